The marker only looks right at one size. Callers choose the width and height of the oval, but the margins of the halos and rings, the circles at the joined points and all line strokes are fixed numbers. Draw the marker twice as large and those details stay small and thin.

Let callers optionally supply a factor for these details when they create the drawer, so the whole marker keeps its proportions at any size. Caller-supplied sizes and positions must not be scaled. Existing callers must get exactly today's drawing. A factor that is not positive and finite should be rejected.

The drawer mixes two kinds of size. The oval takes its width and height from the caller, and the shade oval follows it because it is half the width and a quarter of the height. Everything layered around it is a literal: margins of 24 and 14 for the halos, 10 and 22 for the rings, circles of 16, 10, 26 and 52, a marker of 10, and strokes of 2 and 1.5. Those literals do not respond to anything the caller passes.

A pair of inputs shows the effect. With width 40 and height 20, the outer halo is 64 by 44 and the inner ring is 50 by 30. Double the input to 80 by 40 and the outer halo becomes 104 by 64 and the ring 90 by 50, where a marker of the same shape would need 128 by 88 and 100 by 60. The glow shrinks relative to the fill, and the circles stay at 16, 10, 26 and 52 while the caller's points presumably move further apart.

So the missing piece is one factor that reaches every literal size. I add it as a final float field, `detailScale`, set by a second constructor that takes the existing eleven parameters in the same order and the factor last. With 80 by 40 and a factor of 2, the halo margin is 48 and the halo comes out at 128 by 88. The inner ring margin is 20, which gives 100 by 60. Both are exactly double the small marker.

The existing constructor stays with its signature and delegates with 1.0F. Multiplying a float by 1.0F returns the same float, so 24.0F * 1.0F is still 24.0F and each draw call receives the arguments it gets now, bit for bit. That matters because other code probably constructs this class with eleven arguments, and nothing about its picture should move. The extra trailing float also means that the two constructors differ in arity, so overload resolution cannot become ambiguous.

I considered deriving the factor from width, for instance by dividing it by some reference size. That needs no new parameter, but nothing in these lines says which width is the intended one, and any choice would change the drawing for every caller whose width differs from it. It is also a guess about the circles, which sit at separate points and are not tied to the oval. The caller knows the enlargement it wants, so the caller should say it.

Scaling the whole draw scope is the other obvious route. It would multiply the packed points and the oval's own width and height as well, so a caller who already passes enlarged coordinates would see them enlarged twice. It would also lean on scope operations that this class does not use today. Multiplying only the literals keeps the boundary clear: values from the caller are used as given, and values written in the drawing code follow the factor.

The curve's control point falls on the caller's side of that boundary. The field comment says that `progress` and `wobble` only scale that point, so it already moves with what the caller passes. Applying the factor there would bend the curve differently without the endpoints moving. I leave it alone and say so in the comment on the new field, because somebody looking for unscaled sizes would otherwise wonder about it.

The strokes have to scale together with the margins. The outer ring has a margin of 22 and a stroke of 2, and if the stroke is centred on the outline, as is usual, its outer edge lands at 24, the same as the outer halo. With a factor of 2 that becomes 44 plus 4, again equal to 48. If only the margins grew, the ring would look thin and pull away from the halo's edge, so leaving the strokes out would defeat the purpose.

`DrawUtils.stroke` takes three numbers, such as 2, 6 and 4 for the rings. The first is probably the line width and the other two probably the dash and the gap. I multiply all three, because a thicker line with an unchanged pattern turns into stubby blocks. That reading of the second and third arguments still has to be checked against the helper, though any length in the same unit as the line width should follow the factor too.

Not every number in these calls is a size. The alphas, such as 0.25 and 0.45, describe colour and stay fixed. Both `drawPath` calls end in the int 52, which happens to equal the accent circle's 52.0F but is most likely a mask for defaulted arguments. It must not be multiplied, and neither must the 0.0F that precedes the stroke there.

A factor of zero would drop the halos to the size of the fill, make the circles vanish and hand zero lengths to the strokes, and a negative one would shrink the rings inside the oval. NaN and infinity give no usable geometry at all. The new constructor therefore throws an IllegalArgumentException for anything that is not positive and finite. I write the test as `!(detailScale > 0.0F)` so that NaN fails it too. The eleven-argument constructor always passes 1.0F and can never trip it.

Inside `invoke` I read the field once into a local, and for the margins and accent sizes used more than once I compute the product once as well. That keeps the width and height margins of a halo or ring from drifting apart, and it keeps the filled accent circle and its outline on the same size. The draw order does not change, which is important because the gradient fill is meant to cover the middle of the halos and the rings are meant to lie over the fill.

Several comments would become wrong as they stand. The halo, ring and circle comments state plain numbers such as 24, 14, 16 and 10, and the description at the top says that sizes come from width and height. I reword them so that the numbers read as base values that the factor multiplies.

A test with a recording draw scope should pin down three things, provided the static helpers can be observed through it. The eleven-argument constructor and the new one with 1.0F should issue identical calls in identical order. Doubling width and height with a factor of 2 should double every oval, circle and stroke number, with the outer halo going from 64 by 44 to 128 by 88 and the accent circle from 52 to 104, while the points and alphas stay as passed. Finally, 0, -1, NaN and positive infinity should each be refused at construction.

@@ -2,8 +2,9 @@
  * Draw callback that paints a layered marker into a draw scope, back to front. First come halo
  * ovals, a gradient-filled oval, a small shade oval and two stroked rings around one point. Then a
  * curved path and a straight polyline join other points, with circles where they end, and a set of
- * circles is drawn around a last point. Sizes come from width and height, positions from packed
- * long fields, and colours from shared palette values at fixed alphas.
+ * circles is drawn around a last point. The oval takes its size from width and height, while the
+ * margins, circles and strokes around it are fixed base sizes multiplied by detailScale. Positions
+ * come from packed long fields, and colours from shared palette values at fixed alphas.
  */
 package unnamed;
 
@@ -29,12 +30,29 @@
      */
     public final float progress;
     public final float wobble;
+    /**
+     * detailScale multiplies every size that is written as a number in the drawing code: the
+     * margins of the halos and rings, the circles, the marker and the strokes. The width, the
+     * height, the packed points and the control point come from the caller and are used as given.
+     */
+    public final float detailScale;
 
     /**
      * Parameters f and f2 become centerX and centerY, and long0 to long3 fill the tint, highlight,
      * shadow and accent fields in that order.
      */
     public LoadingIconDrawer(long baseColor, float width, float height, float f, float f2, long long0, long long1, long long2, long long3, float progress, float wobble) {
+        this(baseColor, width, height, f, f2, long0, long1, long2, long3, progress, wobble, 1.0F);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the factor for the fixed sizes: 1
+     * draws them at their base size and 2 twice as large. The factor must be positive and finite.
+     */
+    public LoadingIconDrawer(long baseColor, float width, float height, float f, float f2, long long0, long long1, long long2, long long3, float progress, float wobble, float detailScale) {
+        if (!(detailScale > 0.0F) || Float.isInfinite(detailScale)) {
+            throw new IllegalArgumentException("detailScale must be positive and finite: " + detailScale);
+        }
         this.baseColor = baseColor;
         this.width = width;
         this.height = height;
@@ -46,6 +64,7 @@
         this.accentColor = long3;
         this.progress = progress;
         this.wobble = wobble;
+        this.detailScale = detailScale;
     }
 
     @Override
@@ -58,10 +77,13 @@
         long glow = Palette.GLOW;
         long haloColor = DrawUtils.withAlpha(0.25F, glow);
         long baseColor = this.baseColor;
-        // The translucent halos are drawn first, 24 and then 14 larger than width and height, so
-        // the gradient fill painted later covers their middle.
-        DrawUtils.drawOval(drawScope2, baseColor, width + 24.0F, height + 24.0F, haloColor, null);
-        DrawUtils.drawOval(drawScope2, baseColor, width + 14.0F, 14.0F + height, DrawUtils.withAlpha(0.35F, glow), null);
+        float scale = this.detailScale;
+        float outerHalo = 24.0F * scale;
+        float innerHalo = 14.0F * scale;
+        // The translucent halos are drawn first, larger than width and height by a base margin of
+        // 24 and then 14 times the scale, so the gradient fill painted later covers their middle.
+        DrawUtils.drawOval(drawScope2, baseColor, width + outerHalo, height + outerHalo, haloColor, null);
+        DrawUtils.drawOval(drawScope2, baseColor, width + innerHalo, height + innerHalo, DrawUtils.withAlpha(0.35F, glow), null);
         long glowEdge = Palette.GLOW_EDGE;
         gradientColors[0] = new ColorAlpha(glowEdge);
         gradientColors[1] = new ColorAlpha(glow);
@@ -78,11 +100,13 @@
         long shade = DrawUtils.SHADE;
         DrawUtils.drawOval(drawScope2, shadowCenter, 0.5F * width, height * 0.25F, DrawUtils.withAlpha(0.08F, shade), null);
         long primary = Palette.PRIMARY;
-        // The two stroked rings are 10 and 22 larger than the base size and are drawn over the
-        // fill.
-        DrawUtils.drawOval(drawScope2, baseColor, width + 10.0F, height + 10.0F, DrawUtils.withAlpha(0.85F, primary), DrawUtils.stroke(2.0F, 6.0F, 4.0F));
+        float innerRing = 10.0F * scale;
+        float outerRing = 22.0F * scale;
+        // The two stroked rings are larger than width and height by 10 and 22 times the scale and
+        // are drawn over the fill. Their strokes scale too, so they keep their place in the halos.
+        DrawUtils.drawOval(drawScope2, baseColor, width + innerRing, height + innerRing, DrawUtils.withAlpha(0.85F, primary), DrawUtils.stroke(2.0F * scale, 6.0F * scale, 4.0F * scale));
         long secondary = Palette.SECONDARY;
-        DrawUtils.drawOval(drawScope2, baseColor, width + 22.0F, height + 22.0F, DrawUtils.withAlpha(0.75F, secondary), DrawUtils.stroke(2.0F, 6.0F, 4.0F));
+        DrawUtils.drawOval(drawScope2, baseColor, width + outerRing, height + outerRing, DrawUtils.withAlpha(0.75F, secondary), DrawUtils.stroke(2.0F * scale, 6.0F * scale, 4.0F * scale));
         Path path0 = PathFactory.create();
         long highlightColor = this.highlightColor;
         // The highlight point's packed x and y are split out once; the bit values are reused later
@@ -101,12 +125,13 @@
         int tipYBits = (int) (tintColor & 0xffffffffL);
         // The curve runs from the highlight point to the tint point.
         path0.quadraticTo(controlX, controlY, tipX, Float.intBitsToFloat(tipYBits));
-        DrawScope2.drawPath(drawScope2, path0, DrawUtils.withAlpha(0.45F, shade), 0.0F, DrawUtils.stroke(1.5F, 5.0F, 4.0F), 52);
-        // Two concentric circles, a faint one of 16 and a solid one of 10, are drawn at the tint
-        // point before the marker at the highlight point.
-        DrawUtils.drawCircle(drawScope2, tintColor, 16.0F, DrawUtils.withAlpha(0.3F, primary));
-        DrawUtils.drawCircle(drawScope2, tintColor, 10.0F, primary);
-        DrawUtils.drawMarker(drawScope2, highlightColor, 10.0F);
+        DrawScope2.drawPath(drawScope2, path0, DrawUtils.withAlpha(0.45F, shade), 0.0F, DrawUtils.stroke(1.5F * scale, 5.0F * scale, 4.0F * scale), 52);
+        // Two concentric circles, a faint one with a base size of 16 and a solid one of 10, are
+        // drawn at the tint point before the marker at the highlight point. All three follow the
+        // scale.
+        DrawUtils.drawCircle(drawScope2, tintColor, 16.0F * scale, DrawUtils.withAlpha(0.3F, primary));
+        DrawUtils.drawCircle(drawScope2, tintColor, 10.0F * scale, primary);
+        DrawUtils.drawMarker(drawScope2, highlightColor, 10.0F * scale);
         Path path1 = PathFactory.create();
         // The polyline goes from the highlight point to the tint point and then to the shadow
         // point, reusing the bits unpacked above.
@@ -114,15 +139,17 @@
         path1.lineTo(Float.intBitsToFloat(tipXBits), Float.intBitsToFloat(tipYBits));
         long shadowColor = this.shadowColor;
         path1.lineTo(Float.intBitsToFloat((int) (shadowColor >> 32)), Float.intBitsToFloat((int) (shadowColor & 0xffffffffL)));
-        DrawScope2.drawPath(drawScope2, path1, DrawUtils.withAlpha(0.6F, primary), 0.0F, DrawUtils.stroke(1.5F, 5.0F, 4.0F), 52);
-        DrawUtils.drawCircle(drawScope2, shadowColor, 26.0F, DrawUtils.withAlpha(0.2F, primary));
+        DrawScope2.drawPath(drawScope2, path1, DrawUtils.withAlpha(0.6F, primary), 0.0F, DrawUtils.stroke(1.5F * scale, 5.0F * scale, 4.0F * scale), 52);
+        float smallCircle = 26.0F * scale;
+        float largeCircle = 52.0F * scale;
+        DrawUtils.drawCircle(drawScope2, shadowColor, smallCircle, DrawUtils.withAlpha(0.2F, primary));
         long ringFill = DrawUtils.withAlpha(0.12F, secondary);
         long accentColor = this.accentColor;
-        // The accent point gets a filled circle and an outline, both of 52, with a smaller circle
-        // of 26 on top.
-        DrawUtils.drawCircle(drawScope2, accentColor, 52.0F, ringFill);
-        DrawUtils.strokeCircle(drawScope2, accentColor, 52.0F, DrawUtils.withAlpha(0.35F, secondary), DrawUtils.stroke(1.5F, 4.0F, 3.0F));
-        DrawUtils.drawCircle(drawScope2, accentColor, 26.0F, DrawUtils.withAlpha(0.2F, secondary));
+        // The accent point gets a filled circle and an outline, both with a base size of 52, with
+        // a smaller circle of 26 on top.
+        DrawUtils.drawCircle(drawScope2, accentColor, largeCircle, ringFill);
+        DrawUtils.strokeCircle(drawScope2, accentColor, largeCircle, DrawUtils.withAlpha(0.35F, secondary), DrawUtils.stroke(1.5F * scale, 4.0F * scale, 3.0F * scale));
+        DrawUtils.drawCircle(drawScope2, accentColor, smallCircle, DrawUtils.withAlpha(0.2F, secondary));
         return Unit.INSTANCE;
     }
 }
